Guide mode ends at the wrong moment on the upload result screen. "Keep study" opens the main screen while the guide flag is still set, and never tells the guide screen to close. In the other direction, the flag is cleared whenever the activity is destroyed, even if the system is only going to recreate it and the user has not left. Guide mode should last as long as the user is on this screen and end fully, once, on every way out, before the next screen appears. The two leaving clicks should also stop preparing share content they never use.

The screen has several ways out, and they disagree about the guide. The close link calls resetGuide, then finish, then finishToMain. The back button calls super.onBackPressed, then resetGuide, then finishToMain. The keep study click starts MainActivity, calls finish and collapses the stack through ActivityMgr, and never calls resetGuide at all. The only thing that ends guide mode on that path is the assignment in onDestroy.

That assignment comes too late. On Android, when one activity starts another and finishes itself, the new one is created and resumed before the old one gets onDestroy, and the destroy can lag behind by a noticeable time. So MainActivity comes up with MApplication.isInGuideState still true. Whatever the main screen does with that flag, it reads a value that belongs to a screen the user has already left.

The late assignment also does only half the job. resetGuide clears the flag and sends the GuideTwoActivity_PARAM_CLOSE broadcast; onDestroy only clears the flag. After a keep study click nothing from this screen asks the guide to close. The stack collapse that follows probably removes it in most cases, but that depends on what ActivityMgr keeps track of, and the close link does not rely on it even for source type 1006, where it collapses the stack as well.

The same line in onDestroy is wrong in the opposite direction too. onDestroy does not mean the user has left: the system also destroys an activity it intends to recreate, after a configuration change or when it reclaims a screen sitting underneath another one. ShareToClassroomActivity opens on top of this screen without finishing it, so that second case is reachable. The flag goes to false, the user comes back to a recreated result screen, and the guide is over although nobody ended it.

Adding a resetGuide call to the keep study branch would be the smallest repair, but it leaves the rule spread over three handlers and does nothing for recreation. The natural owner is finish, which is already overridden here so that each exit sets its result and animation. Ending the guide just before super.finish covers the close link, the back button, keep study, the early exit when no model is passed, and any outside code that calls finish on this instance.

finish can run more than once on one instance: keep study calls it and then collapses the stack, and the collapse may well call it again. A second broadcast is probably harmless, but it could also reach a guide screen opened later. I therefore want a small latch, mGuideEnded, checked in a private endGuideOnce. resetGuide itself stays public and unconditional, so anything that calls it directly gets exactly what it gets now.

For keep study I also call endGuideOnce before asking for MainActivity, not just through finish. Both calls happen in the same main thread turn, so finish alone would already beat the new activity's lifecycle. Doing it first means the order does not depend on what the two-argument startActivity inherited by this class does internally, and it makes the intent plain. The latch turns the later call from finish into a no-op.

onDestroy still needs something. An activity can be finished by the system without its finish method running, for instance when a start with the clear-top flag removes it. In that case isFinishing is true by the time onDestroy runs, so a check there followed by endGuideOnce catches it. When isFinishing is false the screen is only being torn down, and the flag is left alone. If finish has already run, the latch stops a slow onDestroy from wiping the flag of a guide that has started in the meantime.

Take a keep study click with the flag true and a model of source type 1004. Under the present lines the handler maps 1004 to 1000, builds a link and a cover image, starts MainActivity and finishes; the flag is still true while MainActivity resumes, and no close broadcast is sent. Under the new lines the flag is false and the broadcast is sent before MainActivity is requested, the link and image are never built, and the start, finish and collapse follow in their present order.

Now take a result screen in guide mode that is destroyed beneath ShareToClassroomActivity. Today the flag drops from true to false at that point and the recreated screen runs with false. With the check, isFinishing is false, the flag stays true, and the new instance starts with its own mGuideEnded at false, so a later close still ends the guide. The mirror case is the close link with source type 1006: one broadcast, then finish, then the collapse to main, as today.

The leaving clicks also sit behind work that is not theirs. onClick picks a share title, builds a link and creates a UMImage before it looks at which view was clicked, so a problem there would keep the user on the screen and the guide running. Handling mIvKeepStudy and mTvClose first, each in its own method, removes that dependency. The classroom click still passes through the share preparation; it is not an exit, so I leave it and have the comment say so.

Two visible differences are worth stating. The exit without a model, and a removal by the system, now send the close broadcast in addition to clearing the flag, because an ended guide whose screen stays open is the very mismatch being fixed. On back, the reset moves from just after super.onBackPressed to inside the finish it triggers. The result code stays RESULT_OK, and the hasUpload extra that finish prepares but does not pass along is a separate question I leave alone. ExerciseFinishActivity and ExercisePlayerAndUploadActivity, which both open this screen by intent, need no adjustment.

Some limits remain. The flag is static, so if the whole process dies it is lost whatever this class does. And if this screen is destroyed in the background and its task entry is then removed before it is ever recreated, no callback runs to end the guide. That is rare, and whether ActivityMgr still reaches such an instance has to be checked. I accept it, because clearing on every destroy breaks the ordinary return to this screen.

Tests should pin the moments, not just the final value. After a keep study click the flag is false and one close broadcast has been sent before MainActivity is started. Close and back each produce exactly one broadcast, also for source type 1006 where the stack collapse follows. Recreating the activity with the flag true leaves it true and sends nothing. Finally, setting the flag to true again after finish and then running onDestroy must leave it true, which is what the latch is for.

@@ -1,11 +1,12 @@
 /*
  * Result screen for a VideoCopysModel passed under PARAM_MODEL; without one it closes at once.
- * Every click builds the same share title, content, link and cover image, then sends the clicked
- * view to MainActivity, ShareToClassroomActivity, or one of four SharePopupWindow.share targets.
- * Closing through the close link or the back button resets the guide state through resetGuide. For
- * source type 1006, it also finishes the activity stack back to the main screen through
- * ActivityMgr. finish is overridden, so every exit that goes through it sets RESULT_OK and plays
- * the slide-out animation.
+ * The keep study and close clicks leave the screen. Every other click builds the same share title,
+ * content, link and cover image, then goes to ShareToClassroomActivity or one of four
+ * SharePopupWindow.share targets.
+ * Closing through the close link or the back button for source type 1006 also finishes the activity
+ * stack back to the main screen through ActivityMgr. finish is overridden, so every exit that goes
+ * through it ends guide mode, sets RESULT_OK and plays the slide-out animation. Guide mode survives
+ * when the system destroys the screen only to recreate it.
  */
 package com.calsavex.children.activity.teacher;
 
@@ -49,6 +50,11 @@
      */
     private VideoCopysModel mModel;
     private TextView mTvClose;
+    /**
+     * True once this instance has ended guide mode, so a repeated finish or a late onDestroy does
+     * not disturb a guide that was started afterwards.
+     */
+    private boolean mGuideEnded = false;
 
     private void findViews() {
         mIvKeepStudy = (TextView) findViewById(R.id.iv_keep_study);
@@ -93,6 +99,8 @@
         intent.putExtra("hasUpload", true);
         // The caller receives RESULT_OK with no data intent.
         setResult(Activity.RESULT_OK);
+        // Every exit passes here, so the guide is over before the next screen is shown.
+        endGuideOnce();
         super.finish();
         // Called after super.finish so the exit uses this animation pair instead of the default
         // transition.
@@ -112,8 +120,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Share values are computed on every click, including the clicks that only navigate and
-        // never use them.
+        // The two clicks that leave the screen are handled first; they need no share values.
+        if (v == mIvKeepStudy) {
+            leaveByKeepStudy();
+            return;
+        }
+        if (v == mTvClose) {
+            leaveByClose();
+            return;
+        }
+        // Share values are computed for all remaining clicks, including the classroom click, which
+        // never uses them.
         String title = SharePopupWindow.getCompositionShareRandomTitle();
         String content = Util.getString(R.string.click_to_view);
         // Source types 1001 and 1006 are kept and anything else becomes 1000; for example, 1004
@@ -138,17 +155,7 @@
                 umImage = new UMImage(this, R.drawable.icon_share_default);
 
 
-        if (v == mIvKeepStudy) {
-            Log.e(TAG, "onClick: keep study");
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("to",1);
-            intent.putExtra("index", 0);
-            startActivity(intent, false);
-            finish();
-            // finish runs first (result and animation), then the rest of the stack is cleared back
-            // to main for every source type, unlike the close path.
-            ActivityMgr.getInstance().finishActivitiesToMainForChildren();
-        } else if(v == mIvShareToClassroom){
+        if (v == mIvShareToClassroom) {
             Intent intent = new Intent(this, ShareToClassroomActivity.class);
             intent.putExtra("PARAM_VIDEO_COVER", mModel.serverCover);
             intent.putExtra("PARAM_VIDEO_PATH", mModel.serverVideoPath);
@@ -167,24 +174,48 @@
             // Sina receives the title and content joined by "-" as both of its text arguments.
             String sinaContent = title + "-" + content;
             SharePopupWindow.share(this, SHARE_MEDIA.SINA, title, sinaContent, url, umImage, sinaContent, 0);
-        }else if(v == mTvClose){
-            Log.e(TAG, "onClick: close");
-            // Close resets the guide before finishing and collapses the stack afterwards, in that
-            // order.
-            setHasFinishAnimation(true);
-            resetGuide();
-            finish();
-            finishToMain();
-        }
+        }
+    }
+
+    private void leaveByKeepStudy() {
+        Log.e(TAG, "onClick: keep study");
+        // The main screen resumes before this one is destroyed, so the guide has to end before the
+        // main screen is requested.
+        endGuideOnce();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("to",1);
+        intent.putExtra("index", 0);
+        startActivity(intent, false);
+        finish();
+        // finish runs first (result and animation), then the rest of the stack is cleared back
+        // to main for every source type, unlike the close path.
+        ActivityMgr.getInstance().finishActivitiesToMainForChildren();
+    }
+
+    private void leaveByClose() {
+        Log.e(TAG, "onClick: close");
+        // finish ends the guide; the stack is collapsed afterwards.
+        setHasFinishAnimation(true);
+        finish();
+        finishToMain();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes through the overridden finish; the guide reset and the
-        // stack collapse follow it.
+        // super.onBackPressed finishes through the overridden finish, which ends the guide; the
+        // stack collapse follows it.
         super.onBackPressed();
+        finishToMain();
+    }
+
+    /**
+     * Resets the guide the first time this instance is left; later calls do nothing.
+     */
+    private void endGuideOnce() {
+        if (mGuideEnded)
+            return;
+        mGuideEnded = true;
         resetGuide();
-        finishToMain();
     }
 
     public void resetGuide() {
@@ -198,8 +229,11 @@
 
     @Override
     protected void onDestroy() {
-        // The guide flag is also cleared here, so leaving by any path ends guide mode.
-        MApplication.isInGuideState = false;
+        // The system can remove this screen without calling finish, so the guide is ended here as
+        // well. A destroy that is not a finish only precedes a recreation and keeps guide mode.
+        if (isFinishing()) {
+            endGuideOnce();
+        }
         super.onDestroy();
     }
 }
